The piecewise expolynomial editor does more work than needed on paths that run often. Opening it on a large selection re-renders the first item's intervals as text for every other item. It also keeps comparing after a mismatch is already certain. The modified check behind every keystroke always scans all rows. The editor should stop as soon as the answer is known, with no change in behaviour.

Two places in the editor repeat work that cannot change the result. In getEditorComponent, the loop over propertyData evaluates `data.getTimeIntervals().toString().equals(first.getTimeIntervals().toString())` for each item. That turns the first item's whole interval list into a string once per item, and it also compares the first item with itself. Because the loop accumulates with `same &=`, it never stops. Once one item differs, every later item still has its intervals turned into text, and the first item's text is built again each time. With many items selected, the cost grows with the number of items times the length of the interval text, even when the second item already settles the answer.

The second place is isPiecesModified. valueChanged calls it on every change from every row's interval and expression fields and from the factor field. updatePropertyData calls it again once per edited item. It starts from piecesModified and then ORs in the flags of every row, so it reads the flags of every row even when piecesModified is already true or the first row is edited. The answer is fixed by the first true value.

My approach is to build the first item's interval text and take its expression list once, before the loop. The loop skips the first item by identity and leaves as soon as one item differs. I considered comparing the interval lists with equals instead of their text. That could change which selections count as "the same", because it depends on how TimeInterval defines equality, so I keep the text comparison and only stop repeating it. While I am there, I also read first's two lists into locals in the row-building loop, so the getters are not called several times per row. That loop keeps its existing bounds and empty-expression fallback. isPiecesModified becomes an early-return check: it returns true as soon as piecesModified or any row flag is set, and false only after every row has been read.

The edge cases keep their meaning. With an empty collection, first is null, same stays false and the comparison block does not run, so no row is shown, as before. With a single item, the loop only meets that item and skips it, so same stays true, which matches the old result because an item always matched itself. Skipping by identity means a collection that holds the same object twice is treated as matching, as it was before. The old && already skipped the expression comparison when the text differed, so the order of getter calls on each item is unchanged.

For example, take three items with pieces [0,1], [0,2] and [0,1]. Today the loop turns the first item's intervals into text three times and every item's once, and it ends with same false. With the change, the first item's text is built once, the second item's text differs, and the loop ends before it reaches the third item. The result is still false and no rows are shown. A test should pin down these cases: identical items still produce rows, a mismatch anywhere produces none, and an edit in a row still makes updatePropertyData write new lists.

@@ -135,17 +135,27 @@
 		// With no items, first stays null and same is false, so no row is shown.
 		ExpolynomialPiecewiseData first = propertyData.isEmpty() ? null : propertyData.iterator().next();
 		boolean same = first != null;
-		for (ExpolynomialPiecewiseData data : propertyData) {
-			// Intervals are compared by their text and expressions as lists; the first item always
-			// matches itself. For two items with pieces [0,1] and [0,2], same turns false and the
-			// editor starts with no rows.
-			same &= data.getTimeIntervals().toString().equals(first.getTimeIntervals().toString()) && data.getExprs().equals(first.getExprs());
-		}
 		if (same) {
-			for (int i = 0; i < first.getTimeIntervals().size(); i++) {
+			// Intervals are compared by their text and expressions as lists. The first item's text
+			// is built once, the first item itself is skipped, and the loop stops at the first
+			// item that differs. For two items with pieces [0,1] and [0,2], same turns false and
+			// the editor starts with no rows.
+			String firstIntervals = first.getTimeIntervals().toString();
+			List<String> firstExprs = first.getExprs();
+			for (ExpolynomialPiecewiseData data : propertyData) {
+				if (data != first && !(data.getTimeIntervals().toString().equals(firstIntervals) && data.getExprs().equals(firstExprs))) {
+					same = false;
+					break;
+				}
+			}
+		}
+		if (same) {
+			List<TimeInterval> firstTimeIntervals = first.getTimeIntervals();
+			List<String> firstExprs = first.getExprs();
+			for (int i = 0; i < firstTimeIntervals.size(); i++) {
 				// An interval with no expression at its index gets an empty one; expressions past
 				// the last interval are not shown.
-				addPieceRow(new Piece(first.getTimeIntervals().get(i), i < first.getExprs().size() ? first.getExprs().get(i) : ""));
+				addPieceRow(new Piece(firstTimeIntervals.get(i), i < firstExprs.size() ? firstExprs.get(i) : ""));
 			}
 		}
 		// Cleared after the rows are built, since loading is not an edit.
@@ -180,12 +190,18 @@
 		}
 	}
 
+	/**
+	 * Asked on every change of every field, so it stops at the first added, removed or edited row.
+	 */
 	private boolean isPiecesModified() {
-		boolean modified = piecesModified;
+		if (piecesModified)
+			return true;
 		for (Piece p : pieces) {
-			modified |= p.tiComponent.isEftModified() || p.tiComponent.isLftModified() || p.exprField.isModified();
-		}
-		return modified;
+			if (p.tiComponent.isEftModified() || p.tiComponent.isLftModified() || p.exprField.isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
